When someone exports their passwords, the confirmation dialog gives no visual hint that the step is risky. The warning text has the default text color, and the button that goes ahead looks just like the cancel button beside it, so it is easy to tap through without noticing.

Show the warning text and the proceed button's label in the theme's error color, and put a small warning symbol in front of that label. The symbol should be decorative for screen readers, since the label already names the action. Wording and the cancel button stay as they are.

The export confirmation has two pieces that carry the risk: the text rendered by renderExportWarningBody and the label rendered by renderExportAnywayButtonBody. Both make a single TextComposable.Text call with 0L in every long position and 131070 as the last argument, so both come out in default styling. The comment on the button body even says that it is styled the same as the cancel button beside it. That is the weakness: the choice that goes ahead and the choice that backs out differ only in their words.

The scheme already has a color for this, the error entry of ColorScheme, reached through ThemeLocals.colorSchemeLocal. I prefer consuming that over writing a fixed red into the file. A fixed value would ignore light and dark variants, and it would drift from whatever the theme uses for errors. Consuming the local inside the rendered branch means the color belongs to the scheme in effect at that pass, and nothing about the color is kept in a static field.

Passing the color takes two coordinated changes to the Text call. The value goes in the third position, where 0L stands now, and the last argument has to go from 131070 to 131066. In binary 131070 has bits 1 through 16 set, and the difference of 4 is bit 2, which matches the third parameter counting from zero. If I supplied the color but left 131070, Text would probably treat the color as omitted and fall back to its default, and the screen would look unchanged.

For the button, color alone is not enough, because someone who cannot tell the error color from the normal one would still see two similar labels. A symbol in front of the label gives a cue that does not depend on hue. The button body receives a WeightModifier scope parameter, here called TextButton, which suggests that its children are laid out in a row, so an icon, a narrow spacer and the text should sit side by side. I use 16.0F for the icon and 4.0F for the gap, which adds 20 units before the label.

I considered putting the symbol next to the warning text as well and decided against it. renderExportWarningBody takes only a Composer and the changed flags, with no row scope, so I have no reason to believe two children emitted there would line up. They might land on top of each other. Making that work would mean bringing in a layout container for one decoration. Coloring the text keeps that body at exactly one child, which is the safe amount of change for that slot.

The symbol itself has to come from somewhere. The header comment describes icons built from path commands on their first rendered pass and kept in static caches, and I follow that approach. The drawing is a triangle on a 24 by 24 grid with corners at (1,21), (23,21) and (12,2), and an exclamation mark cut out of it. The mark is a square from 11 to 13 by 16 to 18 with a bar from 11 to 13 by 10 to 14 above it.

The cut-out depends on winding direction, so I check it rather than assume it. Going (1,21), (23,21), (12,2), the shoelace sum is -418. The square, taken as (13,18), (11,18), (11,16), (13,16), gives 8, and the bar gives 16. The signs are opposite, so the inner shapes become holes under a non-zero rule and also under an even-odd rule. Had I traced them in the same direction as the triangle, a non-zero fill would paint a solid triangle with no mark.

The finished vector needs a home. I keep it in a private static field of this class, named warningIcon, because only the button body uses it. It starts as null, and it is written only after build returns, so a failed build leaves it null and the next rendered pass tries again. If two passes ever ran at once on different threads, each might build its own copy, and both copies would draw the same thing, so I see no need for locking.

That field breaks two statements in the comments. The class comment says each field is assigned once in the static initializer, which no longer holds for a field filled during rendering, and the header counts five icons built this way, which becomes six. The comments on the two bodies also speak of default color, and one claims equal styling with the cancel button. All of these need new wording, or the next reader will be misled about exactly the thing that changes.

Take the button body with changed equal to 0. The test (changed & 0x11) != 16 is true and the skip bit is 0, so assuming shouldRender accepts, today's output is one text with color argument 0L and mask 131070. With the new lines the same input gives an icon of size 16.0F tinted with the error color, a spacer of width 4.0F, and the same pm_export_anyway string with the error color and mask 131066. On the first such pass the vector is also built, and later passes find it in the field.

Take changed equal to 16 instead. The masked value is 16, so needsRender is false and the skip bit is 0. If shouldRender then returns false, the body goes to skipToGroupEnd now and does the same afterwards, with no icon built and no color read. For the warning body the matching value is 2, since its test is (changed & 3) != 2. I leave both conditions alone, so when these bodies render or skip is decided as before.

Accessibility is the other edge to settle. The icon gets a null content description because the text right after it already says what the button does, and a description would make a screen reader announce the warning twice or need a string resource that may not exist. The integer 432 passed to Icon is 384 plus 48, flags that probably mark the modifier and the description as unchanging. The final 0 means no argument of Icon is left to its default, so the tint I pass is used.

Nothing changes for code that fetches these lambdas. The signatures of the bodies stay, the keys stay, and the fields holding the lambdas stay. Elsewhere the program hands a getter of a sibling singleton class straight to DialogComposables.Button as its content, and the export dialog probably does the same with this one. What a caller does notice is a slightly wider proceed button. With long translations the two buttons may wrap sooner, which is worth checking on a narrow screen.

A test should render both bodies under a scheme whose error color is distinctive and assert that the warning text and the proceed label carry it, with their strings unchanged. It should check that the button holds an icon with no content description ahead of the label. Rendering the button twice and comparing the vector instance would pin down the reuse. Switching the scheme between two renders should change the color, which guards against someone later storing the color beside the vector.

@@ -3,10 +3,11 @@
  * options menu, import and export texts and dialogs, copy icons, and edit and delete actions. The
  * static initializer creates each one once, and a getter named after its SeedProvider key returns
  * it. The private render bodies test the changed flags, call ComposerImpl.shouldRender, and either
- * emit text and icons or call skipToGroupEnd. Five icons (more options, add, copy username, edit
- * and delete) are built from path commands on their first rendered pass and stored in static
- * caches, so later passes reuse the finished ImageVector. The one-letter statics a to r forward to
- * the private bodies.
+ * emit text and icons or call skipToGroupEnd. Six icons (more options, add, copy username, edit,
+ * delete and the export warning) are built from path commands on their first rendered pass and
+ * stored in static caches, so later passes reuse the finished ImageVector. The export warning and
+ * the button that confirms it are drawn in the scheme's error color. The one-letter statics a to r
+ * forward to the private bodies.
  */
 package com.garvovio.omni.tools.passwords;
 
@@ -46,8 +47,9 @@
 import unnamed.WeightModifier;
 
 /**
- * Keeps no instance state. Each field is static, private and assigned once in the static
- * initializer, so repeated getter calls return the same object.
+ * Keeps no instance state. Each lambda field is static, private and assigned once in the static
+ * initializer, so repeated getter calls return the same object. The one field that is filled later
+ * is warningIcon, which the export-anyway body sets on its first rendered pass.
  */
 public final class ComposableSingletons$PasswordManagerScreenKt {
     public static final ComposableSingletons$PasswordManagerScreenKt INSTANCE = new ComposableSingletons$PasswordManagerScreenKt();
@@ -74,6 +76,12 @@
     private static Function3 cancelConfirmButtonLambda;
     private static Function2 exportTitleLambda;
     private static Function2 exportWarningLambda;
+    /**
+     * Warning triangle shown on the export-anyway button. Null until that button is first
+     * rendered. It holds only the shape, since the tint is read from the theme on each rendered
+     * pass.
+     */
+    private static ImageVector warningIcon;
 
     static {
         // Each getter's name carries its SeedProvider key, with an underscore for the minus sign.
@@ -333,16 +341,20 @@
     }
 
     /**
-     * Emits the export warning string with default color, while the dialog's buttons come from the
-     * export-anyway and cancel-confirm bodies.
+     * Emits the export warning string in the scheme's error color, while the dialog's buttons come
+     * from the export-anyway and cancel-confirm bodies. It stays a single text, because this body
+     * gets no row scope in which an icon could be placed beside it.
      */
     private static final Unit renderExportWarningBody(Composer composer, int changed) {
         boolean needsRender = (changed & 3) != 2;
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(skipBit, needsRender)) {
-            TextComposable.Text(ResourceStrings.getString(composerImpl, StringResourceIds.pm_export_warning), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070);
+            // The mask 131066 is 131070 without the bit for the color, so the color passed here is
+            // used in place of the default.
+            long errorColor = ((ColorScheme) composerImpl.consume(ThemeLocals.colorSchemeLocal)).error;
+            TextComposable.Text(ResourceStrings.getString(composerImpl, StringResourceIds.pm_export_warning), null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -384,16 +396,56 @@
     }
 
     /**
-     * Emits only the export-anyway string with default color, so it is styled the same as the
-     * cancel button beside it.
+     * Builds or reuses the vector in warningIcon, then emits a 16-unit icon, a 4-unit spacer and
+     * the export-anyway string, with both icon and text in the scheme's error color. This sets the
+     * button apart from the cancel button beside it, by shape as well as by color. The icon has no
+     * description, because the text after it already names the action.
      */
     private static final Unit renderExportAnywayButtonBody(WeightModifier TextButton, Composer composer, int changed) {
         boolean needsRender = (changed & 0x11) != 16;
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(skipBit, needsRender)) {
-            TextComposable.Text(ResourceStrings.getString(composerImpl, StringResourceIds.pm_export_anyway), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070);
+            ImageVector icon = warningIcon;
+            // Build the vector once and cache it
+            if (icon == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidColorBrush brush = new SolidColorBrush(ComposeColor.black);
+                // The first subpath is a triangle with corners (1,21), (23,21) and (12,2).
+                PathBuilder3 path = PathFactory.startAt(1.0F, 21.0F);
+                path.horizontalLineToRelative(22.0F);
+                path.lineTo(12.0F, 2.0F);
+                path.lineTo(1.0F, 21.0F);
+                path.close();
+                // The other two subpaths form the exclamation mark: a dot spanning 11 to 13 by 16
+                // to 18 and a bar spanning 11 to 13 by 10 to 14. Both run in the opposite direction
+                // to the triangle, so they are cut out of it instead of being filled.
+                path.moveTo(13.0F, 18.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                path.moveTo(13.0F, 14.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineToRelative(-4.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(4.0F);
+                path.close();
+                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
+                icon = builder.build();
+                // Written only after build returns, so a failed build is tried again on the next
+                // rendered pass.
+                warningIcon = icon;
+            }
+            Modifier2 modifier = Modifier2.Companion;
+            // Read on every rendered pass and never cached, so the button follows the scheme in
+            // effect.
+            long errorColor = ((ColorScheme) composerImpl.consume(ThemeLocals.colorSchemeLocal)).error;
+            IconComposables.Icon(icon, null, ModifierSizeFactory.size(modifier, 16.0F), errorColor, composerImpl, 432, 0);
+            Surface2.Spacer(composerImpl, ModifierSizeFactory.width(modifier, 4.0F));
+            TextComposable.Text(ResourceStrings.getString(composerImpl, StringResourceIds.pm_export_anyway), null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
         }
